Game code tends to poll the logged-in user's ID with prefix often, sometimes once per event or per frame. Each call to getUserIDWithPrefix builds the same joined string twice and goes through getUserIDPrefix twice. Each of those calls writes its own debug line, so a single call produces three log lines and several string concatenations. The value only changes when a login reply arrives. It should be cheap to read repeatedly and emit one debug line per call. The returned string must stay the same in every case, before login and after it.

Today getUserIDWithPrefix does all of its work on every call. The argument to its LogD call is built first. That means getUserIDPrefix runs, which writes "getUserIDPrefix() invoked! return: " plus the prefix, and then getUserID runs. Only after that is the "getUserIDWithPrefix() invoked! return: " line written. The return statement then calls getUserIDPrefix again, which writes a second prefix line, and concatenates the prefix and the ID a second time. One call therefore costs three Log.d calls and four separate string-building chains, all to produce a value that has not changed since the last login reply.

The cause is that the joined ID is derived on demand instead of when its parts change. userIDPrefix and sUid are assigned together, in one place only, in the success branch of getAccessToken's onResponse. The failure branch and onError only clear isLogined, and nothing else in the class writes these two fields. So the joined value has exactly one moment where it can change. That makes it natural to join it there once and let the getter simply read it.

I will add a private field next to sUid, userIDPrefix and userType that holds the joined value. It starts as the empty string, matching the two empty parts it is made from. In the success branch I assign it right after sUid, as userIDPrefix followed by sUid. The existing comment there says the fields are set before the listener runs, so getters inside onSuccessed already see the new user. That stays true because the new assignment also sits before listener.onSuccessed.

getUserIDWithPrefix then reads the field once into a local, logs one line with that local, and returns the same local. Reading into a local has a second benefit beyond speed. The log line and the returned value can never disagree. Also, a caller on another thread can no longer pair a new prefix with an old ID halfway through a login reply, because there is a single reference to read. I will extend the method's Javadoc to say the value is joined at login and that the call writes one debug line. Its existing example stays accurate.

I considered keeping the method as it is and only removing the duplicate concatenation, calling getUserIDPrefix once into a local. That saves one chain and one log line but still builds the string on every call. The login reply is the natural point to do the work once. I also considered gating LogD on the mDebug field, which is declared but never read. That would silence every debug line in the class, a much wider change than this task asks for, so LogD stays as it is.

There is a visible difference in logging. Before, one call to getUserIDWithPrefix produced a prefix line, then the with-prefix line, then a second prefix line. After the change it produces only the with-prefix line, with the same text as before. The task calls this out, since the extra prefix lines were a side effect of the getter calling another logging getter. Calling getUserIDPrefix directly still logs exactly as it does now.

Take the value a test expects after a successful login. Suppose the reply parses to pid_prefix "sq37huyu_" and pid "10001". Today getUserIDWithPrefix returns "sq37huyu_10001" after three log lines. With the change, the success branch stores "sq37huyu_10001" once, and every later call returns that same string after a single "getUserIDWithPrefix() invoked! return: sq37huyu_10001" line. The returned value is equal in both cases.

Before any login, on a fresh instance, both parts are "" and today's result is "". The new field is initialised to "", so the result is "" there too. That also holds for the second instance a test creates beside the first one, since each instance has its own field with that default.

If the server reply carries a null pid_prefix or a null pid, today's concatenation turns the null into the text "null". The new assignment uses the same string concatenation of the same two fields, so it yields the identical text. Null handling is unchanged, and I add no guard that would alter it.

A failed login after a successful one deserves care. Today the failure branch and onError set isLogined to false but leave userIDPrefix and sUid at the previous user's values. getUserIDWithPrefix keeps returning the old joined ID. The new field is only written in the success branch, so it keeps the old joined value as well, and the two stay consistent. A later successful login overwrites all three fields before the listener runs. The existing test that calls getAccessToken and then expects isLogined to be false is therefore unaffected. getUserIDWithPrefix after it returns what it returns today.

Nothing else needs to change. userIDPrefix and sUid are private, so no other class can write them behind the cached value's back. getUserIDPrefix, getUserID and getLoginUserType keep their bodies and log lines. The class header comment still correctly says the reply fills the user ID and prefix that the getters return. Callers such as the example that prints getUserIDWithPrefix alongside getLoginUserType get the same strings as before.

A test should pin a few things. After a successful login, getUserIDWithPrefix must equal getUserIDPrefix() + getUserID(), for example "sq37huyu_10001". Two consecutive calls should return the same String instance, which shows no per-call concatenation happens. On a fresh instance the result must be "". After a successful login followed by a failed getAccessToken, the result must still equal the first user's joined ID, exactly as the getters report today.

@@ -45,6 +45,11 @@
     private String sUid = "";
     private String userIDPrefix = "";
     private String userType = "";
+    /**
+     * userIDPrefix followed by sUid, joined once when a login reply sets them so that
+     * getUserIDWithPrefix does not rebuild it on every call. Empty until the first login.
+     */
+    private String sUidWithPrefix = "";
 
 
     private InterfaceUser mUserAdapter = null;
@@ -204,6 +209,7 @@
                     userIDPrefix = loginCallbackDataInfo.pid_prefix;
                     userType = loginCallbackDataInfo.user_type;
                     sUid = loginCallbackDataInfo.pid;
+                    sUidWithPrefix = userIDPrefix + sUid;
                     listener.onSuccessed(2, loginCallbackDataInfo.toString());
                 } else {
                     isLogined = false;
@@ -249,11 +255,13 @@
 
     /**
      * For example, prefix "ab" and user id "123" give "ab123". Before login both parts are empty
-     * strings, so the result is "".
+     * strings, so the result is "". The value is joined once when login succeeds, so this call
+     * only reads it and writes a single debug line; it does not go through getUserIDPrefix.
      */
     public String getUserIDWithPrefix() {
-        LogD("getUserIDWithPrefix() invoked! return: " + getUserIDPrefix() + getUserID());
-        return getUserIDPrefix() + getUserID();
+        String uidWithPrefix = sUidWithPrefix;
+        LogD("getUserIDWithPrefix() invoked! return: " + uidWithPrefix);
+        return uidWithPrefix;
     }
 
     public String getUserIDPrefix() {
